On the third-party agreement payment screen, tapping the pay button sends the tax payment immediately. The first agreement is already selected when the list appears, so a single tap can debit an account the taxpayer never consciously chose. Before anything is sent, the user should see what is about to happen (taxpayer, amount, bank, account and agreement number) and either go ahead or back out with the screen unchanged. The existing refusals, for no agreement chosen and for a tax office mismatch, should still come first, and the payment request itself must stay the same.

The confirm button's branch in onClick does its checks and then goes straight to submitPayment. If no row is checked it shows a toast. If taxAuthorityCode is set and differs from the chosen agreement's skssswjgDm it shows an error dialog. In every other case the very next step is the payment, and nothing in between tells the user which account will be charged.

That matters because of how a row comes to be chosen. The header comment says the rows are bound to the ListView and the first row is selected. So the "no row is checked" refusal rarely helps someone who has several agreements: a row is already checked, and one tap on the pay button commits to it. A tax debit is not something the user can easily take back from this screen, so the gap is worth closing.

What I want is a step between the checks passing and the request going out. It shows a short summary and offers two ways out: pay, or cancel. The natural place is exactly where onClick calls submitPayment today, in both the branch without a tax office code and the branch where the codes match. Both should go to a new confirmPayment, and submitPayment should run only from the positive button.

I considered putting the question at the top of submitPayment instead. That would save touching onClick, but it would mix asking with sending, and submitPayment begins by building the voucher grid and then moves on to the request. Keeping that method as the pure sending step is cleaner, and it means the request content does not change at all. I also considered dropping the automatic first selection, but that only forces one more tap on a row. It still never shows amount and account together at the moment of commitment.

The checks must stay ahead of the summary. Asking somebody to confirm a payment and then refusing it because the tax office does not match would be irritating, and it would make the summary look like a promise. With the call placed inside the two accepting branches, the mismatch branch keeps its alertErrorMessage call and never opens the summary. I leave the conditions themselves alone.

For the dialog I use the platform AlertDialog. The project helper is used in this branch with a context and a message, which suits a notice but not a choice. It may well have a two-button variant, but that still has to be checked, and I do not want to call something I have only guessed at. AlertDialog gives me a title, a message, a positive button and a negative button, with no new layout. The wording goes in as literals.

The summary is drawn from data the screen already holds. agreementGrid is the map of the row last clicked, so its xyyh, yhzh and sfxyh entries are the bank, the account text and the agreement number of the chosen row. Using the yhzh entry means the dialog shows the account in the same form the row carries, so it reveals nothing extra. The taxpayer name comes from taxpayerInfo, which submitPayment probably relies on as well.

The amount deserves care, because two differently formatted amounts on one screen would undermine the confirmation. At present startTimer formats payAmount inline through NumberUtils and appends 元 before filling payAmountText. I move that expression into formatPayAmount and call it from both places, so the label and the summary always come from the same code. The field comment says the amount is only used to fill the amount text; that stops being true, so the comment has to follow, and so do the one on agreementGrid and the file header.

Some agreement fields may be absent in the reply, and the map then holds a null. Appending that directly would print the word null next to a label, which looks alarming in a payment dialog. A small appendSummaryLine therefore skips null and empty values and puts a line break only between lines that are actually written. The amount line is always present, because its text always ends with 元.

Take a concrete case. No tax office code is passed, and the chosen row holds bank 某银行, account 6222******0123 and agreement number 10001. Today the tap reaches submitPayment at once. Afterwards the tap opens a dialog with the taxpayer name, the same amount text as the label, 某银行, 6222******0123 and 10001 on separate lines. Pressing 确认缴款 calls submitPayment; pressing 取消 only closes the dialog. If xyyh were null, the bank line would simply be missing and the other four would remain.

A second case is the mismatch. With taxAuthorityCode "A" and an agreement whose skssswjgDm is "B", the present lines show the sfxy_error_msg_one dialog and send nothing. The new lines do precisely that too, with no summary in between. With both equal to "A", the present lines pay immediately and the new lines ask first.

Repeated taps need a thought, since two stacked dialogs would mean two chances to send the payment. confirmPayment keeps the dialog in a field and returns early while it is showing. I also turn off closing by a touch outside, so a stray touch does not make the question vanish. The back key still closes it, and like 取消 it sends nothing. Selection cannot drift while the question is open, because the dialog covers the list, so what the summary names is what submitPayment uses.

The dialog belongs to the activity window, so it should not outlive it. If the activity is destroyed with the question open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super. Nothing is paid in that situation, which is the safe outcome. Callers are unaffected: SkjnPayActivity refers to this screen only by its class, and the extras read in startTimer are the same as before.

A test should pin down that tapping the pay button with a checked, matching agreement sends no request until the positive button is pressed, and that cancelling sends none and leaves the chosen row in place. It should also check that a mismatch shows only the error dialog, that a null bank value leaves out its line without printing null, and that the amount in the summary equals the text of payAmountText. A second tap while the question is open should leave a single dialog.

@@ -5,12 +5,16 @@
  * parsed into SfxyxxGrid beans, and has its bank outlet codes swapped for dictionary names. The
  * rows are then turned into maps, bound to the ListView, and the first row is selected. Tapping a
  * row copies its keys into selectedItem and agreementGrid, which the confirm button and
- * submitPayment read. Payment posts an XML request built from the taxpayer, the selected agreement
- * and the deduplicated voucher grid, and each reply row's return code decides between a failure
- * dialog and a success dialog that leads to the next screen.
+ * submitPayment read. The confirm button first shows a summary of the taxpayer, the amount and the
+ * selected agreement, and only accepting that summary starts the payment. Payment posts an XML
+ * request built from the taxpayer, the selected agreement and the deduplicated voucher grid, and
+ * each reply row's return code decides between a failure dialog and a success dialog that leads to
+ * the next screen.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +91,14 @@
 	private String registrationNo;
 
 	/**
-	 * Amount parsed from the zfje extra; it is only used to fill the amount text.
+	 * Summary shown before payment; kept so that a second tap does not open another one and so
+	 * that it can be closed together with the activity.
+	 */
+	private AlertDialog payConfirmDialog;
+
+	/**
+	 * Amount parsed from the zfje extra; it is only displayed, in the amount text and in the
+	 * summary shown before payment, both through formatPayAmount.
 	 */
 	private double payAmount;
 	/**
@@ -132,7 +143,7 @@
 
 	/**
 	 * Map of the row last clicked, taken from itemMaps; onClick compares its skssswjgDm with
-	 * taxAuthorityCode.
+	 * taxAuthorityCode, and buildPaySummary shows its xyyh, yhzh and sfxyh before payment.
 	 */
 	private Map<String, Object> agreementGrid=new HashMap<>();
 
@@ -189,9 +200,7 @@
 		voucherDetailNoList = this.getIntent().getStringArrayListExtra("yzpzmxxhList");
 		deductAmountList = this.getIntent().getStringArrayListExtra("kkjeList");
 		voucherMap = (SerialaizableMap)this.getIntent().getSerializableExtra("yzpzmxxhGridlb");
-		// The amount is turned back into a string and passed through NumberUtils before
-		// formatting, then suffixed with 元.
-		payAmountText.setText(NumberUtils.formatTwoDecimals((Object) NumberUtils.toDouble(payAmount + "")) + "元");
+		payAmountText.setText(formatPayAmount());
 		taxAuthorityCode = this.getIntent().getStringExtra("swjgDm");
 	}
 
@@ -444,15 +453,15 @@
 			if (bankAccountList.getCheckedItemCount() == 0) {
 				toast(this.getString(R.string.skjn_sfxy_no_choose_bank_info_tip));
 			} else {
-				// With no swjgDm extra, the payment is submitted without comparing tax offices;
-				// otherwise a mismatch with the chosen agreement's skssswjgDm shows an error
-				// dialog instead of paying.
+				// With no swjgDm extra, the user is asked to confirm without comparing tax
+				// offices; otherwise a mismatch with the chosen agreement's skssswjgDm shows an
+				// error dialog, and the confirmation is never offered.
 				if (taxAuthorityCode == null || agreementGrid.get("skssswjgDm").toString() == null) {
-					this.submitPayment();
+					this.confirmPayment();
 				} else if (!agreementGrid.get("skssswjgDm").equals(taxAuthorityCode)) {
 					AnimDialogHelper.alertErrorMessage(SkjnPayThirdProtocalActivity.this,getString(R.string.sfxy_error_msg_one));
 				} else {
-					this.submitPayment();
+					this.confirmPayment();
 				}
 			}
 			break;
@@ -462,6 +471,84 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 缴款前确认
+	 */
+	private void confirmPayment() {
+		// A summary already on screen is left alone, so tapping the pay button twice cannot stack
+		// two of them and send the payment twice.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认缴款信息")
+				.setMessage(buildPaySummary())
+				.setPositiveButton("确认缴款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A touch outside does not close the summary; the cancel button and the back key do, and
+		// neither of them sends anything.
+		payConfirmDialog.setCanceledOnTouchOutside(false);
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * 构建缴款确认信息
+	 * @return
+	 */
+	private String buildPaySummary() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "纳税人", taxpayerInfo.getNsrmc());
+		appendSummaryLine(builder, "缴款金额", formatPayAmount());
+		// The agreement values come from the clicked row's map, so the bank name and the account
+		// number read exactly as they do in the list.
+		appendSummaryLine(builder, "开户银行", agreementGrid.get("xyyh"));
+		appendSummaryLine(builder, "银行账号", agreementGrid.get("yhzh"));
+		appendSummaryLine(builder, "协议号", agreementGrid.get("sfxyh"));
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line; a null or empty value adds nothing, so the summary never shows
+	 * a label without content.
+	 */
+	private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 格式化支付金额
+	 * @return
+	 */
+	private String formatPayAmount() {
+		// The amount is turned back into a string and passed through NumberUtils before
+		// formatting, then suffixed with 元.
+		return NumberUtils.formatTwoDecimals((Object) NumberUtils.toDouble(payAmount + "")) + "元";
+	}
+
+	/**
+	 * Closes a summary that is still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		payConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
